A single malformed row in the RCPA response breaks the whole list. If a row lacks a field such as the campaign flag, or a slot is not an object, parsing stops at that row. Every doctor after it disappears, and the truncated list overwrites the good offline copy. The offline path stops in the same way. Count values that are null, blank or non-numeric show as "RCPA Count :null" and still get a checkmark. A null location code is passed on as the text "null".

Wanted:
- Bad rows are skipped or given safe defaults, and the rest still load.
- Such counts read as zero.
- A missing location becomes blank.

Both loaders walk the RCPA array the same way. In the live path this is LoadingRCPAData, and in the offline path it is LoadNoDataRCPA. Each row is read with getJSONObject, getString and getBoolean. All of that sits inside a single try that wraps the whole for loop, and the matching catch (JSONException) is outside the loop. So the first row that throws ends the loop. Nothing after that row is looked at, and the rows before it are kept.

Several things make a row throw. getString throws when a key is missing. getBoolean throws when "IsCampaignDoctor" is missing, is JSON null, or is anything other than a boolean or the strings true/false. getJSONObject throws when a slot in the array is not an object. Any of these is enough to lose every doctor that comes after it in the list.

In the live path the damage spreads to the cache. newJson_Array is filled row by row inside the same loop. When a row throws, the array holds only the rows before it, and the length check below still passes unless the bad row was the first. StoreRCPAPData then saves the truncated array over whatever good copy existed. The next offline session shows the short list too. A single bad row in one response therefore damages both the current screen and later offline use.

The counts have a quieter problem. getString on a JSON null gives the text "null", and CreateView puts a checkmark on any count that is not exactly "0". So a doctor whose RCPACount is null shows the text "RCPA Count :null" and gets a checkmark. An empty string, "-1" or other junk gets a checkmark as well. The location code also comes through as "null" and ends up in the "Location" extra given to RCPAViewClass.

Here is an example response with three rows. The first is D1 with RCPACount "2" and IsCampaignDoctor true. The second is D2 with DoctorStatus "P", LocationCode "L1", RCPACount null and no IsCampaignDoctor key. The third is D3 with complete fields. All three codes are in the master list. Today D1 is accepted, and the getBoolean on D2 throws. D2 and D3 never reach the lists, and the cache is rewritten with just D1's object. Under the new code all three rows are accepted. D2's count becomes "0" and its campaign flag false, so it shows no checkmark and no star. The cache holds all three objects.

I want the fix to be per row. A row with missing or odd fields should take safe defaults and then go through the existing filter. A slot that is not an object should be skipped. The loop should always carry on to the next row. One option is to put a try/catch around each row and leave the strict getters in place. But that drops a row like D2 completely, even though its doctor code is valid and only an optional flag is missing. Reading with optString and optBoolean keeps those doctors, and it still rejects rows with no usable doctor code: optString("DoctorCode", "") returns "" for a missing key, and the existing blank check catches that. JSON null still comes through as "null", which the existing contains("null") check already rejects.

The two loaders now run the same filter on the same five parallel lists, so I am moving the reading and the filter into one helper, AddRCPARow. Both loops then cannot drift apart. The three reject branches and the single append branch stay as they are inside the helper. The old comment about the three reject cases moves with them, so the parallel lists stay aligned as before. The live loop still puts "chemistcode" on the object and caches every object row, rejected or not. It keeps the original fields, so the stored format does not change and the offline path applies the same defaults when it reads the copy back.

For the slot that is not an object, optJSONObject returns null and the loop continues. That slot is left out of the cache. It could not be read anyway, and the old code would have ended the loop at that point. The only remaining way for the live path to store nothing is a response that is not a JSON array at all, or one with no object rows. I am rewriting the "Nothing is stored" comment to say exactly that, since the old wording about parsing failing before the first row no longer applies.

For counts, a second helper, NormaliseRCPACount, trims the text and parses it as an int. It returns the plain decimal form when the value is above zero, and "0" in every other case. That covers null ("null"), blank, negative and non-numeric values, none of which is a real count of visits. Parse failures are swallowed rather than sent to Crashlytics. A null count is an ordinary data shape, not a crash, and logging it once per row would be noise. I am normalising at load time rather than in CreateView. That way rcpaCount_Array only ever holds clean values, and the checkmark test there, which compares against "0", becomes correct without changing. Its comment gets a sentence saying the counts arrive already normalised.

The location code gets the same treatment. A missing key gives "" through the optString default, and a JSON null, which comes out as "null", is turned into "". The caller-visible change is that RCPAViewClass receives an empty "Location" extra instead of the literal "null". An empty string is what Doctorbtnclick already passes when nothing matches, so the receiving screen probably copes with it already. DoctorStatus defaults to "". CreateView reads it but does nothing with it, so the default changes no display.

For the campaign flag, optBoolean with a false fallback accepts the same true/false values getBoolean did, including the strings. It returns false for missing, null or junk values, so such doctors simply get no star. Rows that were fully valid before give exactly the same values now. Doctor codes, duplicate handling, master filtering, response order and the count text format for real counts are all untouched. The only change for real counts is that a value like "03" would show as "3".

Besides the two loops and the new helpers, several comments need updating. The field comment on the parallel lists should state the defaults. The doc comment on LoadingRCPAData should say that bad rows no longer stop the load. The doc comment on LoadNoDataRCPA should say the same for the stored copy, while a copy that cannot be parsed at all still leaves the lists empty.

A test should feed the three-row example above through LoadingRCPAData, with D1, D2 and D3 in the master codes. It should expect three accepted rows in order and a count list of "2", "0" and D3's count. It should expect campaign flags true, false and D3's flag. The stored string should contain three objects, each with "chemistcode". A second case should put a bare number between two valid rows. It should expect both valid rows accepted and only two objects stored. Further cases should check that counts "", "abc", "-4" and " 5 " become "0", "0", "0" and "5", and that a response that is not an array stores nothing. The same row shapes fed through LoadNoDataRCPA should fill the lists identically.

@@ -58,7 +58,8 @@
     boolean isRotote = true;
     /**
      * These lists run parallel to fetched_DoctorCodes: the same index holds the status, RCPA count
-     * and campaign flag of one accepted row.
+     * and campaign flag of one accepted row. A missing status is stored as "", a count that is not
+     * a whole number above zero is stored as "0", and a missing campaign flag is stored as false.
      */
     ArrayList rcpaCount_Array,campaignDoctors_Array,getDoctorsStatus_Array;
     ApplicaitonClass appStorage;
@@ -168,7 +169,9 @@
                 doctorHL.addView(doctor_btn);
                 if(!OffLine){
                     // A checkmark appears whenever the count string is anything other than "0".
-                    // For example, "3" shows it and "0" does not.
+                    // For example, "3" shows it and "0" does not. Counts were normalised when the
+                    // rows were read, so a null, blank, negative or non-numeric count arrives here
+                    // as "0" and shows no checkmark.
                     if(!rcpaCount.equals("0")){
                         plannedBTN.setText(getResources().getString(R.string.icon_checkmark));
                         doctorHL.addView(plannedBTN);
@@ -345,6 +348,8 @@
     /**
      * Parses the live RCPA JSON array and keeps each row that passes the filter. It then caches
      * the whole array, with every row given an empty "chemistcode" field, for later offline use.
+     * A row with missing or malformed fields does not stop the rows after it from loading, and an
+     * entry that is not an object is skipped and left out of the cache.
      */
     public void LoadingRCPAData(String rcpaJson){
         ApplicaitonClass.crashlyticsLog("RCPAClass","LoadingRCPAData","");
@@ -355,36 +360,23 @@
             try {
                 json_Data = new JSONArray(rcpaJson);
                 for (int i = 0; i < json_Data.length(); i++) {
-                    JSONObject obj = json_Data.getJSONObject(i);
-                    String doctors_Code = obj.getString("DoctorCode");
-                    String status_Code  = obj.getString("DoctorStatus");
-                    String location_Code  = obj.getString("LocationCode");
-                    String rcpa_Count = obj.getString("RCPACount");
-                    boolean campaign_Code = obj.getBoolean("IsCampaignDoctor");
-
+                    // An entry that is not an object cannot be read or cached, so it is skipped
+                    // and the rows after it still load.
+                    JSONObject obj = json_Data.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     obj.put("chemistcode","");
-                    // There are three reject cases: the code is blank or contains "null"; the code
-                    // was already accepted (duplicates keep the first row); or the code is not in
-                    // the master list. Only the final branch appends, to all five parallel lists
-                    // at once, so their indexes stay aligned.
-                    if (doctors_Code.contains("null") || doctors_Code.equals("")) {
-                    } else if (fetched_DoctorCodes.contains(doctors_Code)) {
-                    } else if (!collectMaster_DoctorCodes.contains(doctors_Code)) {
-                    } else {
-                        getDoctorsStatus_Array.add(status_Code);
-                        fetched_DoctorCodes.add(doctors_Code);
-                        rcpaCount_Array.add(rcpa_Count);
-                        fetched_LocationCodes.add(location_Code);
-                        campaignDoctors_Array.add(campaign_Code);
-                    }
-                    // Every row is added to the cached array, including rejected ones.
+                    AddRCPARow(obj);
+                    // Every object row is added to the cached array, including rejected ones. The
+                    // original fields are kept, so the offline path applies the same defaults.
                     newJson_Array.put(obj);
                 }
             } catch (JSONException e) {
                 Crashlytics.logException(e);
                 e.printStackTrace();
             }
-            // Nothing is stored when parsing failed before the first row or the array had no rows.
+            // Nothing is stored when the response is not a JSON array or holds no object rows.
             if(newJson_Array.length() != 0){
                 String RCPAData = newJson_Array.toString();
                 storeOfflineFiles = new OfflineFiles(RCPAClass.this);
@@ -442,7 +434,8 @@
     /**
      * Fills the same parallel lists from the stored RCPA copy, using the same filter as
      * LoadingRCPAData. A missing or unparsable copy is logged, and the lists stay empty, so the
-     * view shows no rows.
+     * view shows no rows. A single malformed row in the copy is skipped or given defaults, and
+     * the rows after it still load.
      */
     public void LoadNoDataRCPA(){
         ApplicaitonClass.crashlyticsLog("RCPAClass","LoadNoDataRCPA","");
@@ -453,22 +446,11 @@
             try {
                 json_Data = new JSONArray(jsonData);
                 for (int i = 0; i < json_Data.length(); i++) {
-                    JSONObject obj = json_Data.getJSONObject(i);
-                    String doctors_Code = obj.getString("DoctorCode");
-                    String status_Code = obj.getString("DoctorStatus");
-                    String location_Code = obj.getString("LocationCode");
-                    String rcpa_Count = obj.getString("RCPACount");
-                    boolean campaign_Code = obj.getBoolean("IsCampaignDoctor");
-                    if (doctors_Code.contains("null") || doctors_Code.equals("")) {
-                    } else if (fetched_DoctorCodes.contains(doctors_Code)) {
-                    } else if (!collectMaster_DoctorCodes.contains(doctors_Code)) {
-                    } else {
-                        getDoctorsStatus_Array.add(status_Code);
-                        fetched_DoctorCodes.add(doctors_Code);
-                        rcpaCount_Array.add(rcpa_Count);
-                        fetched_LocationCodes.add(location_Code);
-                        campaignDoctors_Array.add(campaign_Code);
-                    }
+                    JSONObject obj = json_Data.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    AddRCPARow(obj);
                 }
             } catch (JSONException e) {
                 Crashlytics.logException(e);
@@ -477,6 +459,52 @@
         }catch (Exception e){
             Crashlytics.logException(e);
         }
+    }
+    /**
+     * Reads one RCPA row and, when it passes the filter, appends it to the five parallel lists.
+     * Missing fields fall back to safe values instead of throwing: the doctor code and status to
+     * "", the location to "" (also when it is null), the count to "0" and the campaign flag to
+     * false. A row without a usable doctor code is still rejected by the filter.
+     */
+    public void AddRCPARow(JSONObject obj){
+        String doctors_Code = obj.optString("DoctorCode", "");
+        String status_Code = obj.optString("DoctorStatus", "");
+        String location_Code = obj.optString("LocationCode", "");
+        String rcpa_Count = NormaliseRCPACount(obj.optString("RCPACount", ""));
+        boolean campaign_Code = obj.optBoolean("IsCampaignDoctor", false);
+        if (location_Code.equals("null")) {
+            location_Code = "";
+        }
+        // There are three reject cases: the code is blank or contains "null"; the code was
+        // already accepted (duplicates keep the first row); or the code is not in the master
+        // list. Only the final branch appends, to all five parallel lists at once, so their
+        // indexes stay aligned.
+        if (doctors_Code.contains("null") || doctors_Code.equals("")) {
+        } else if (fetched_DoctorCodes.contains(doctors_Code)) {
+        } else if (!collectMaster_DoctorCodes.contains(doctors_Code)) {
+        } else {
+            getDoctorsStatus_Array.add(status_Code);
+            fetched_DoctorCodes.add(doctors_Code);
+            rcpaCount_Array.add(rcpa_Count);
+            fetched_LocationCodes.add(location_Code);
+            campaignDoctors_Array.add(campaign_Code);
+        }
+    }
+    /**
+     * Returns the count as a plain whole number when it is above zero, and "0" for anything
+     * else, such as "null", blank, negative or non-numeric text. For example, " 5 " gives "5"
+     * and "null" gives "0".
+     */
+    public String NormaliseRCPACount(String count){
+        try {
+            int value = Integer.parseInt(count.trim());
+            if (value > 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // A malformed count is an ordinary data shape here, so it is treated as zero.
+        }
+        return "0";
     }
     /**
      * Toggles the floating menu. Opening shows the blur, plays the rotation and reveals the
